When the VIP plan prices cannot be loaded, the personal VIP page shows an empty strip. Nothing tells the user whether plans are still loading, failed to load or do not exist, and the strip offers no way to ask again. The strip should say which case applies and, once a request has ended without plans, let the user tap to reload. Plans already on display must stay when a refresh fails. When requests overlap, only the latest one should count, so that a late answer or failure from an earlier request cannot replace newer prices or raise its message.

The price strip has exactly one good outcome today. A successful reply with at least one plan fills mPriceListAdapter and picks the first plan. Every other ending leaves the adapter as it was, and on a freshly built view that means empty. A null reply returns at once, an empty or null list returns, and a failed reply only raises a toast, and only if it carries a message. onError does nothing beyond calling its superclass. The user then looks at a blank area that is the same whether the request is in flight, lost or answered with nothing.

The cause is that the RecyclerView gets the price adapter straight away, with no plans in it, and the callbacks have no other way to speak to the screen. The toast is no substitute. It disappears, it depends on the server sending a text, and it offers no action. After a dropped connection the strip itself gives the user nothing to press.

The strip needs three states besides the plans: loading, failed and empty. I put them where the plans would be, so that the explanation sits where the user is already looking. The last two accept a tap that sends the request again. Loading accepts none, because a request is already running and a tap would only start a second one.

The obvious alternative is a separate status view in the layout, toggled against the list. That spreads the feature over a layout resource and this class, and means keeping two visibilities in step. A RecyclerView can already swap its content by swapping adapters, so a small one-row adapter does the job inside the fragment. It also gives a cheap test for whether plans are on display: the list's current adapter is either the price adapter or it is not. I need no extra boolean that could drift from the screen.

I also considered teaching VipPersonalPriceListAdapter to draw a status row. Its job is to show plans and report taps on them, and a row that is not a VipComboContent would complicate both. Keeping it ignorant of load states means its click callback still only ever delivers a plan. It is attached when there is something to show, and its data is set just before that, so its first layout already has the plans.

The rule for refreshes matters as much as the first load. VipActivity calls requestAndUpdatePriceList on the fragment itself, so a request can start while plans are already on screen. Replacing good plans with a loading line would be a step backwards, and replacing them with a failure line would be worse. showLoadStatus therefore does nothing while the price adapter is attached. A failed refresh leaves plans and selection alone, and a failed reply with a message still raises its toast.

The same outside call brings in overlap. Building the view sends a request and the activity can send another before the first is answered. Once outcomes are drawn on the strip, an old failure could announce that loading failed while the newer request is still on its way. The present code already has a related weakness, since any successful reply overwrites the adapter and the selection, even one that answers an older request. The discount flag is read at the moment of sending, so two overlapping requests can ask for different prices.

A counter settles this. Each call increments mLatestRequestId and its listener keeps the value it was given; a callback acts on the strip only if the two still match. Cancelling the earlier subscription would be another route, but it means holding on to what subscribe returns and relying on how ApiListener behaves when it is cancelled, which I would have to check. Comparing two ints needs neither. super.onError still runs for every failure, old or new, so whatever common handling it does is unaffected.

Take a first load on a fresh view whose request fails in onError. Today the strip is blank before the failure and blank after it. With the new behaviour mLatestRequestId goes from 0 to 1, the strip reads 正在加载套餐… while waiting, and then 加载失败，点击重试. A tap raises the counter to 2 and puts the loading text back. If request 2 returns three plans, the price adapter takes over with those three, the first becomes mSelectedPrice and the listener hears about it, as a successful load does now.

Now take two overlapping requests on a fresh view, numbered 1 and 2, where 2 answers first with plans A and B and 1 answers later with C and D. Today the strip ends on C and D with C selected, although they answer the older question. With the counter, reply 1 compares 1 with 2 and returns, so A and B stay and A, or whatever the user has tapped since, remains selected. If reply 1 is instead a failure with a message, its toast is dropped as well, because it concerns a request that has been superseded.

There is one cost to accept. If request 2 fails and request 1 then succeeds, the success is ignored and the strip offers a retry. I prefer that to prices requested under conditions that may no longer hold, and one tap recovers from it. If plans were on display before either request, they simply remain.

Some order and timing cases need care. requestAndUpdatePriceList can be called before the view is built, when both the list and the adapters are null, so the status helper checks the list and the plan helper checks the price adapter. When the view is rebuilt, a fresh status adapter is attached and a new request sent, which makes any pending reply for the old view out of date. The callbacks already touch the price adapter, so they probably arrive on the main thread; that onError does too still has to be checked.

The row itself must fit a horizontal list whose height I do not want to assume. It takes the full width, wraps its height with a minimum of 96dp and centres its text. Binding sets the click listener and then the clickable flag explicitly, because setting a listener, even a null one, makes a view clickable. The texts are constants in the class, which keeps the feature in one place; moving them to string resources can follow if they need translating.

Tests should pin the outcomes through the strip's visible state. A null reply, a failed reply, an error and an empty list must each show a tappable row, and a tap must send exactly one new request and return to the loading text. A failed refresh over existing plans must keep both plans and selection. Delivering replies in reverse order must leave the newer plans in place and notify the listener only for them. A call before the view exists must not throw.

@@ -3,14 +3,19 @@
  * the user picks and reports each choice to an OnVipPersonalDetailListener. initView sets up the
  * list and the underlined agreement link, then asks the Api for prices. A successful, non-empty
  * reply fills the adapter and makes its first plan the default selection; later item taps replace
- * that selection. The four ID constants are public; this class does not use them itself.
+ * that selection. Until there are plans to show, the list holds a single status row that says
+ * whether prices are loading, failed to load or are missing, and that reloads them on a tap once
+ * the request has ended. Only the latest request counts; replies to earlier ones are ignored.
+ * The four ID constants are public; this class does not use them itself.
  */
 package com.elrebex.base.fragment;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,11 @@
 public class VipPersonalDetailFragment extends BaseFragment implements VipPersonalPriceListAdapter.OnVipPersonalPriceClickListener {
     private RecyclerView mPriceListRecyView;
     private VipPersonalPriceListAdapter mPriceListAdapter;
+    private LoadStatusAdapter mStatusAdapter;
+    /**
+     * Number of the most recent price request; callbacks of requests with a lower number are stale.
+     */
+    private int mLatestRequestId;
     private TextView mAgreementTxtView;
     private OnVipPersonalDetailListener mListener;
     /**
@@ -51,6 +61,11 @@
     // 1个月VIP
     public static final long ONE_MONTH_VIP_PRICE_ID = 4024599196270656L;
 
+    // 价格列表状态提示
+    private static final String STATUS_LOADING = "正在加载套餐…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无套餐，点击刷新";
+
     @Override
     public int layoutResID() {
         return R.layout.fragment_vip_personal_detail;
@@ -85,7 +100,9 @@
                 false));
         mPriceListAdapter = new VipPersonalPriceListAdapter();
         mPriceListAdapter.setOnPriceClickListener(this);
-        mPriceListRecyView.setAdapter(mPriceListAdapter);
+        mStatusAdapter = new LoadStatusAdapter(this::requestAndUpdatePriceList);
+        // The price adapter takes over once there are plans to show.
+        mPriceListRecyView.setAdapter(mStatusAdapter);
         mPriceListRecyView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -94,8 +111,8 @@
                 outRect.set(ScreenUtil.dp2px(8), ScreenUtil.dp2px(0), ScreenUtil.dp2px(8), ScreenUtil.dp2px(8));
             }
         });
-        // Prices are fetched every time the view is built; the list stays empty until the reply
-        // arrives.
+        // Prices are fetched every time the view is built; the list shows the status row until
+        // plans arrive.
         requestAndUpdatePriceList();
     }
 
@@ -109,11 +126,15 @@
 
 
     /**
-     * Sends 0 and the current discount flag from VipPromotionManager with the price request. A
-     * null reply, a failed reply with no message, or an empty or null list changes nothing, so any
-     * earlier selection stays. A failed reply with a message shows it as a toast.
+     * Sends 0 and the current discount flag from VipPromotionManager with the price request. An
+     * error, a null or failed reply, or an empty or null list keeps the plans on display and any
+     * earlier selection; if no plans are on display, the status row says so and offers a reload.
+     * A failed reply with a message also shows it as a toast. Replies to a request that has been
+     * followed by a newer one are ignored.
      */
     public void requestAndUpdatePriceList() {
+        final int requestId = ++mLatestRequestId;
+        showLoadStatus(STATUS_LOADING, false);
         Api.getInstance().getVipPriceList(0, VipPromotionManager.getInstance().isDiscount())
                 .subscribe(new ApiListener<BaseListResponse<VipComboContent>>() {
 
@@ -125,23 +146,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId == mLatestRequestId) {
+                            showLoadStatus(STATUS_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseListResponse<VipComboContent> baseResponse) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (baseResponse == null) {
+                            showLoadStatus(STATUS_FAILED, true);
                             return;
                         }
                         if (baseResponse.isSucceed()) {
                             List<VipComboContent> priceList = baseResponse.getResultList().getList();
                             if (priceList == null || priceList.isEmpty()) {
+                                showLoadStatus(STATUS_EMPTY, true);
                                 return;
                             }
 
                             // 更新适配器数据
-                            if (mPriceListAdapter != null) {
-                                mPriceListAdapter.setPriceList(priceList);
-                            }
+                            showPlans(priceList);
 
                             // 设置默认选中的价格
                             mSelectedPrice = priceList.get(0);
@@ -149,8 +176,11 @@
                                 mListener.onVipPersonalPriceSelected(mSelectedPrice);
                             }
 
-                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                            ToastUtil.showShort(baseResponse.getMsg());
+                        } else {
+                            showLoadStatus(STATUS_FAILED, true);
+                            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                                ToastUtil.showShort(baseResponse.getMsg());
+                            }
                         }
                     }
                 });
@@ -160,6 +190,72 @@
         mListener = listener;
     }
 
+    /**
+     * Updates the status row. Does nothing before the view is built or while plans are on display.
+     */
+    private void showLoadStatus(String message, boolean retryable) {
+        if (mPriceListRecyView == null || mPriceListRecyView.getAdapter() == mPriceListAdapter) {
+            return;
+        }
+        mStatusAdapter.setStatus(message, retryable);
+    }
+
+    private void showPlans(List<VipComboContent> priceList) {
+        if (mPriceListAdapter == null) {
+            return;
+        }
+        mPriceListAdapter.setPriceList(priceList);
+        if (mPriceListRecyView.getAdapter() != mPriceListAdapter) {
+            mPriceListRecyView.setAdapter(mPriceListAdapter);
+        }
+    }
+
+    /**
+     * Stands in for the price adapter while there are no plans: one full-width row of text.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Runnable mRetryAction;
+        private String mMessage = STATUS_LOADING;
+        private boolean mRetryable;
+
+        LoadStatusAdapter(@NonNull Runnable retryAction) {
+            mRetryAction = retryAction;
+        }
+
+        void setStatus(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setMinHeight(ScreenUtil.dp2px(96));
+            statusView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(mMessage);
+            statusView.setOnClickListener(mRetryable ? view -> mRetryAction.run() : null);
+            // setOnClickListener makes the view clickable even for null.
+            statusView.setClickable(mRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnVipPersonalDetailListener {
         void onVipPersonalPriceSelected(VipComboContent priceContent);
     }
